The start test checks only one start screen per run. It reads start.activity from a system property, so one run checks the default case or one saved value. A plain run of the test class therefore never checks that start_activity 1 or 3 leads to its screen. Checking every case means running the class several times with different -D flags by hand. I want one ordinary run to boot the app once for each saved start value, including nothing saved and a value the rule does not know. The existing printed-screen run with its optional property should keep working as it does now.

Today start() does everything in one method. It cuts the network, reads the start.activity property into saved, and stores start_activity through SettingsStore when saved is non-empty. It then asks the package manager for the launch intent and follows up to five in-app screens. Next it prints the last open screen's texts, menu, drawer and picture. Finally it compares the first screen after the launcher with expectedScreen(saved). The property is the only way to pick the saved value. A default run therefore exercises only the empty case, which expects RouteWinActivity. The branches for "1", "2" and "3" in expectedScreen are checked only when someone remembers to pass the flag, and only one of them per run.

That is a real gap. The rule that maps saved start values to screens is exactly the kind of thing that regresses silently. MainActivity, ManualControlActivity and PlaybackActivity can each stop being reached without any default test run noticing. The fix is to make booting reusable and to call it once per value from ordinary test methods.

I'll turn the boot-and-follow part of start() into a private static boot(String saved). It keeps the body as it stands: network off, optional putInt, launch intent, the five-screen loop with its single-next-screen assertion, and the "no screen stays open" check. Instead of falling through to the printing, it returns what the loop gathered. That is the launcher class, the open list, the shown activity and the outside actions, held in a small nested Boot class with final fields. The only change inside the body is that saved now arrives as a parameter and is no longer read from the property. The comment above the putInt changes from "an empty property" to "an empty text". Passing the value in is what lets several tests reuse the path without touching system properties. Setting System properties from inside tests would leak between methods and fight with a -D given on the command line.

The launcher-skipping logic moves into Boot.first(). Today start() computes open.subList(open.get(0) == launcher ? 1 : 0, open.size()) and reads started.get(0). The same expression goes into first(), along with the comment about the launcher finishing and a first-run recommendation opening on top. open.get(0) is safe there because boot has already asserted that shown is non-null, and shown is only set when a screen is added to open. There is one case the present code handles badly. If the launcher itself were the only open screen, started would be empty and get(0) would throw an IndexOutOfBoundsException that says nothing useful. I add an assertFalse with the message "only the launcher stays open" before the get. This adds a check rather than loosening one, and it needs the assertFalse static import. The comment above the shown assertion talks about "the check at the end" reading open's first entry. That check now lives in first(), so I reword it.

start() itself becomes the printing test. It reads System.getProperty("start.activity", "") exactly as before and calls boot(saved). It takes the root view from boot.shown and prints "Open screens:", "Screen:", texts, menu, drawer, the outside actions and the picture, reading boot.open, boot.shown and boot.outside. It still ends with assertEquals(expectedScreen(saved), ...), now given boot.first(). The printed output and the README command in the class Javadoc keep their meaning. The flag still only steers this one test.

Then come the new cases. There is one test per known value plus the two fallbacks. Nothing saved expects RouteWinActivity, "1" expects MainActivity, "2" expects ManualControlActivity and "3" expects PlaybackActivity. An unknown value, "9", expects RouteWinActivity, since expectedScreen's comment states that any other value falls back to it. These tests name the expected class directly instead of going through expectedScreen. If the tests simply asked expectedScreen, a wrong entry in that switch would be mirrored rather than caught. Naming the class makes each test an independent statement of the rule. They don't print or draw. Only start() writes start-screen.png, so the new tests don't overwrite each other's picture in the build directory.

I considered a parameterized runner over the values. That would change the class's runner from RobolectricTestRunner to a parameterized variant, and it would run the printing and picture for every value. That's heavier, and it would turn the README's single-screen output into five interleaved dumps. Separate small test methods keep the failure names readable, for example startsOnPlaybackWhenThreeIsSaved. They also leave start() as the one diagnostic run.

State between tests matters. Each start test calls RuntimeEnvironment.getApplication() inside boot. Robolectric sets up a fresh application and clears shared preferences for every test method, so a value that SettingsStore stores in one test probably does not carry into the next. The empty-value test then really does see nothing saved. This is standard Robolectric behaviour rather than something this file arranges. It is worth keeping in mind if the store ever moves outside the app's preferences.

Two examples. Under the present lines, mvn test -Dtest=StartAppTest with no flag runs start() with saved equal to "". It boots, skips the putInt and expects RouteWinActivity. The run also includes theLauncherFinishesWhenItStopsWaiting, and nothing else touches values 1 to 3. Under the new lines, the same command still runs start() with "" and prints the RouteWinActivity screen. It also runs boot("1"), which stores start_activity 1 and expects MainActivity as the first screen after the launcher. It runs boot("3") expecting PlaybackActivity, and likewise for "2", "" and "9". Adding -Dstart.activity=2 changes only what start() prints and checks. The named tests are unaffected.

Edge cases stay as today. A non-numeric value still makes Integer.parseInt throw inside boot, now for whichever caller passed it. In practice that is only start() with a bad flag. The five-screen cap and the "a screen opened more than one next screen" assertion apply to every boot, so each new test also guards against the launcher opening two screens for some saved value. A recommendation screen opened on top of the start screen is still tolerated, because first() compares only the entry right after the launcher.

Each boot idles the main looper for SCREEN_TIME per followed screen. The extra tests therefore add a few boots' worth of simulated looper time. That is looper time under Robolectric, not wall-clock sleeping.

The header comment and the class Javadoc both describe the property as the way to choose a start screen. I'll update them to say that start() alone reads it, that the other tests save each known value themselves, and that one run covers every start screen. expectedScreen's Javadoc gets a note that it serves start(), whose value comes from the property. theLauncherFinishesWhenItStopsWaiting builds PreloadActivity directly and is left as it is.

@@ -1,13 +1,15 @@
 /*
  * Boots the app from its launcher the way the system does and follows up to five in-app screens,
- * recording any requests made to the system. It then prints the texts, toolbar menu and drawer of
- * the last screen still open and saves a PNG of it. The start.activity property is read both to
- * store start_activity before booting and by expectedScreen to pick the screen that must follow
- * the launcher. A separate test checks the launcher's own timeout path.
+ * recording any requests made to the system. The start test then prints the texts, toolbar menu
+ * and drawer of the last screen still open and saves a PNG of it. The start.activity property is
+ * read by that test both to store start_activity before booting and by expectedScreen to pick the
+ * screen that must follow the launcher. Further tests boot once per start_activity value, so every
+ * start screen is checked in one run, and a separate test checks the launcher's own timeout path.
  */
 package ru.obmeto.mocklocations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +54,9 @@
  * The start: boots the app as Android does (the Application, then the launcher that the manifest
  * names), runs the main looper for a bounded time per screen, follows the screens each one opens,
  * prints the screen that stays open and writes a PNG of it beside the build's test classes.
- * -Dstart.activity=N saves start_activity N first (2 opens ManualControlActivity).
+ * -Dstart.activity=N saves start_activity N first for the printed screen (2 opens
+ * ManualControlActivity); the other start tests save each known value themselves, so one run
+ * checks every start screen.
  * README: mvn -B -q test -Dtest=StartAppTest [-Dstart.activity=2]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +65,45 @@
     /** Main-looper time per screen: PreloadActivity gives up waiting after 10 s. */
     private static final Duration SCREEN_TIME = Duration.ofSeconds(12);
 
-    @Test
-    public void start() throws Exception {
+    /**
+     * What one boot leaves behind: the launcher the manifest names, the screens still open after
+     * their time in the order they opened, the last of them, and the system requests made on the
+     * way.
+     */
+    private static final class Boot {
+        final Class<?> launcher;
+        final List<Class<?>> open;
+        final Activity shown;
+        final List<String> outside;
+
+        Boot(Class<?> launcher, List<Class<?>> open, Activity shown, List<String> outside) {
+            this.launcher = launcher;
+            this.open = open;
+            this.shown = shown;
+            this.outside = outside;
+        }
+
+        /**
+         * The screen after the launcher (which finishes once it opens it); a screen that this one
+         * opens on its first run (a recommendation) comes on top of it and is not returned.
+         */
+        Class<?> first() {
+            List<Class<?>> started = open.subList(open.get(0) == launcher ? 1 : 0, open.size());
+            assertFalse("only the launcher stays open", started.isEmpty());
+            return started.get(0);
+        }
+    }
+
+    /**
+     * Boots the app as Android does, with start_activity saved from the given text first (empty
+     * saves nothing), and follows the screens it opens. Fails when no screen stays open.
+     */
+    private static Boot boot(String saved) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // no network here: the map's tile loader then asks no outside server
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // An empty property leaves start_activity alone, so RouteWinActivity is expected; a value
-        // that is not a number makes parseInt throw.
-        String saved = System.getProperty("start.activity", "");
+        // An empty text leaves start_activity alone, so RouteWinActivity is expected; a value that
+        // is not a number makes parseInt throw.
         if (!saved.isEmpty()) {
             new SettingsStore(app).putInt("start_activity", Integer.parseInt(saved));
         }
@@ -108,28 +143,63 @@
                 }
             }
         }
-        // Without a shown screen, open would be empty and the check at the end could not read its
-        // first entry.
+        // Without a shown screen, open would be empty and Boot.first could not read its first
+        // entry.
         assertNotNull("no screen stays open", shown);
+        return new Boot(launcher, open, shown, outside);
+    }
+
+    @Test
+    public void start() throws Exception {
+        // The property picks the saved start screen for this printed run; see expectedScreen.
+        String saved = System.getProperty("start.activity", "");
+        Boot boot = boot(saved);
 
         // Everything printed below is read from the shown screen's window.
-        View root = shown.getWindow().getDecorView().getRootView();
-        System.out.println("Open screens: " + open.stream().map(Class::getSimpleName).collect(Collectors.joining(" > ")));
-        System.out.println("Screen: " + shown.getClass().getName());
+        View root = boot.shown.getWindow().getDecorView().getRootView();
+        System.out.println("Open screens: " + boot.open.stream().map(Class::getSimpleName).collect(Collectors.joining(" > ")));
+        System.out.println("Screen: " + boot.shown.getClass().getName());
         for (String text : texts(root, new ArrayList<>())) System.out.println("  text: " + text);
         Toolbar toolbar = find(root, Toolbar.class);
         if (toolbar != null) System.out.println("  menu: " + titles(toolbar.getMenu()));
         NavigationView drawer = find(root, NavigationView.class);
         if (drawer != null) System.out.println("  drawer: " + titles(drawer.getMenu()));
-        for (String action : outside) System.out.println("  asks the system: " + action);
+        for (String action : boot.outside) System.out.println("  asks the system: " + action);
         System.out.println("  picture: " + picture(root));
 
-        // the screen after the launcher (which finishes once it opens it); a screen that this one
-        // opens on its first run (a recommendation) comes on top of it
-        List<Class<?>> started = open.subList(open.get(0) == launcher ? 1 : 0, open.size());
         // Only the first screen after the launcher is compared; recommendation screens opened on
         // top of it are allowed.
-        assertEquals(expectedScreen(saved), started.get(0));
+        assertEquals(expectedScreen(saved), boot.first());
+    }
+
+    // The tests below name their screen directly rather than asking expectedScreen, so a wrong
+    // entry there is caught instead of mirrored. Each test gets a fresh application, so nothing
+    // saved by one reaches the next.
+
+    @Test
+    public void startsOnRouteWinWhenNothingIsSaved() throws Exception {
+        assertEquals(RouteWinActivity.class, boot("").first());
+    }
+
+    @Test
+    public void startsOnMainActivityWhenOneIsSaved() throws Exception {
+        assertEquals(MainActivity.class, boot("1").first());
+    }
+
+    @Test
+    public void startsOnManualControlWhenTwoIsSaved() throws Exception {
+        assertEquals(ManualControlActivity.class, boot("2").first());
+    }
+
+    @Test
+    public void startsOnPlaybackWhenThreeIsSaved() throws Exception {
+        assertEquals(PlaybackActivity.class, boot("3").first());
+    }
+
+    @Test
+    public void startsOnRouteWinForAnUnknownSavedValue() throws Exception {
+        // 9 is none of the values the rule names, so the default screen comes.
+        assertEquals(RouteWinActivity.class, boot("9").first());
     }
 
     @Test
@@ -142,7 +212,7 @@
         assertTrue(preload.isFinishing());
     }
 
-    /** RouteWinActivity's rule for the saved start screen. */
+    /** RouteWinActivity's rule for the saved start screen, used by start for the property's value. */
     private static Class<?> expectedScreen(String saved) {
         // Maps start.activity values 1, 2 and 3 to their screens; empty text or any other value
         // expects RouteWinActivity.
